The message and advice lists on this screen can end up with repeated or missing rows. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends it a second time. If a refresh and a load-more overlap, a reply can be treated as the wrong page, and an empty page still moves the list on. Each list should always hold consecutive pages without repeats, continue from the last page it really shows, and still honour a refresh asked for while another request is running.

Each list has a single integer, mPageNo for messages and mPageNoAdvice for advice, and it serves two purposes. It says which page to ask for next, and when a reply arrives it says which page that reply is. It is written before the request leaves, so from that moment until the answer it describes a wish and not what the list holds. Every fault here comes from that double use.

The plainest case is a failed refresh. Say each page has 10 items and the message list has loaded three pages, so it shows 30 rows and mPageNo is 3. Pulling down sets mPageNo to 1 and sends the request. If that fails, resultFailure lowers the counter only when it is above 1, so it stays at 1 while the 30 rows stay on screen. The next load-more raises it to 2, and the reply is appended because the counter is not 1. The list then has 40 rows, with page 2 in it twice.

The second case needs no failure. onResume asks for page 1 again while the old 30 rows are still shown. If the user reaches the bottom before the answer, onLoadMore raises mPageNo to 2 and sends a second request. The page 1 reply is now judged against 2, so nothing is cleared and 10 repeated rows are appended; the page 2 reply adds 10 more. The list ends at 50 rows where a first page of 10 was meant.

The opposite order also goes wrong. With page 4 on its way, a refresh sets the counter to 1. If the page 4 reply arrives after the page 1 reply, it too is read as page 1, so resultSuccess clears the list and leaves only page 4 on screen.

There is a quieter flaw with empty pages. When page 4 comes back without a context, or with an empty list, mPageNo stays at 4 although nothing was added, and the next load-more asks for 5. Anything that later lands on page 4 is then skipped until a refresh. Both lists share this, as the advice code mirrors the message code.

The cure is to keep two facts apart: the last page whose rows are in the list, and the page now being asked for. The loaded page moves only when rows arrive. A failure then needs no arithmetic, because the loaded page was never touched. In the first example it is still 3 after the failed refresh, so the next load-more asks for page 4 and the 30 rows stay as they are.

Knowing which page a reply belongs to is harder. resultSuccess receives the body and a flag, and the flag tells messages from advice but not page 1 from page 2. I could remember the requested pages in a queue and match replies in order, but that relies on replies returning in the order sent, which a network doesn't promise. Passing the page through the presenter would be exact, yet it changes a contract outside this class. Allowing one request at a time per list gives certainty with what is already here.

That raises the question of what to do with a gesture made while a request is running. A load-more can be ignored: the user can scroll again, and its indicator stops with the running reply, since setPullLoadMoreCompleted is called on every success and failure. A refresh shouldn't be lost, because onResume and the advice tab depend on it for fresh rows. So it is remembered and sent once the running request is answered, whether that answer is a success or a failure. Several refreshes during one request become one.

Replayed with the new rules, the second example has the page 1 request running when the load-more comes, so the load-more sends nothing. The reply is known to be page 1, the 30 old rows are replaced by 10, and the loaded page is 1. In the third example the refresh waits, page 4 is appended to make 40 rows, and then page 1 is requested and replaces them all.

I put this in a small generic base class, PageLoader, that works directly on the list each adapter is built over. PullLoadMoreListener and PullLoadMoreAdviceListener keep their names and become its subclasses, each supplying only the presenter call and the adapter notification. Repairing the two counters in place would mean writing the same four rules twice, and the present twin code shows how one fault then lives in both lists. Since the listeners now carry state, the fragment holds one instance of each and hands that over, instead of creating them at registration.

Some results at the edges change on purpose. A first page without rows still clears the list, but the next load-more asks for page 1 again instead of page 2, and so does a load-more after a very first request that failed. A null list inside a context counts as no rows. A reply that arrives when nothing was asked for is ignored, as there is no page to assign it to. Clearing and filling now lead to one notification instead of two, with the same rows on screen.

The price of one request at a time is that every request must be answered. If the presenter ever returned without calling resultSuccess or resultFailure with the matching flag, that list would wait for good, where today a further pull would send again. The loading dialog probably rests on the same promise, but messageReq and getAdviceList still have to be checked for silent exits. A presenter that answers at once, inside the call, is safe, because the requested page is recorded before the call is made.

Construction needs care as well. A test adds the fragment to a host activity through its no-argument constructor and commits at once, so that must keep working. The new fields only take the two lists, which are initialised above them, and touch neither presenter nor views until a request or reply happens. The city and industry values are read when the advice request is sent, so filling them in onActivityCreated remains early enough.

Tests should drive the callbacks with a fake presenter that records pages. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a load-more during a refresh sends nothing, and that a refresh during a load-more goes out exactly once after either outcome. An empty page 4 should be asked for again, and an empty page 1 should leave the list empty. Each case is worth running for flags 1001 and 1004, with a check that a running message request doesn't hold back advice.

@@ -4,8 +4,8 @@
  * bar. It also builds both adapters over fragment-owned lists and wires pull-to-refresh,
  * load-more, item clicks and the tab switch. Requests go through the presenter, which answers in
  * resultSuccess and resultFailure with a flag: 1001 carries a NoticeMessageModel and 1004 an
- * AdviceModel. mPageNo and mPageNoAdvice hold the page each list last requested; page 1 clears the
- * list before appending, and later pages append.
+ * AdviceModel. mMessagePages and mAdvicePages each run one request at a time for their list and
+ * remember the last page it holds; page 1 replaces the rows, and later pages append.
  */
 package com.synovo.fitter.module.message;
 
@@ -35,6 +35,7 @@
 import com.synovo.publicmodel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @CreatePresenter(MessagePresenter.class)
@@ -59,11 +60,11 @@
     private PullLoadMoreRecyclerView lvAdvice; // 上下拉动的容器
     private List<AdviceModel.AdviceBean> mList = new ArrayList<>();
     /**
-     * Page counters start at 1; load-more raises them before the request, and a failed request
-     * lowers them again.
+     * Paging state of the two lists. They are declared after the lists they fill, and live as long
+     * as the fragment, so the state stays in step with the rows.
      */
-    private int mPageNo = 1;
-    private int mPageNoAdvice = 1;
+    private final PullLoadMoreListener mMessagePages = new PullLoadMoreListener();
+    private final PullLoadMoreAdviceListener mAdvicePages = new PullLoadMoreAdviceListener();
 
     private LinearLayout mLayoutTopBar;
 
@@ -86,13 +87,13 @@
         lvAdvice.setRefreshing(false);
         lvAdvice.setHasFixedSize(true);
         lvAdvice.setLinearLayout();
-        lvAdvice.setOnPullLoadMoreListener(new PullLoadMoreAdviceListener());
+        lvAdvice.setOnPullLoadMoreListener(mAdvicePages);
 
         // 下拉刷新，上拉加载更多列表设置
         mListView.setRefreshing(true);
         mListView.setHasFixedSize(true);
         mListView.setLinearLayout();  // 列表样式
-        mListView.setOnPullLoadMoreListener(new PullLoadMoreListener());
+        mListView.setOnPullLoadMoreListener(mMessagePages);
 
         // 顶部区域设置
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLayoutTopBar.getLayoutParams();
@@ -170,15 +171,15 @@
         mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Each switch to the second tab reloads advice from page 1; switching back to the
-                // first tab only toggles visibility and sends no request.
+                // Each switch to the second tab reloads advice from page 1, after any advice
+                // request that is still running; switching back to the first tab only toggles
+                // visibility and sends no request.
                 switch (id) {
                     case R.id.rb_2:
                         mListView.setVisibility(View.GONE);
                         lvAdvice.setVisibility(View.VISIBLE);
                         // 建议列表
-                        mPageNoAdvice = 1;
-                        getMvpPresenter().getAdviceList(mPageNoAdvice, cityCode, workerIndustryId);
+                        mAdvicePages.onRefresh();
                         break;
                     case R.id.rb_1:
                         mListView.setVisibility(View.VISIBLE);
@@ -189,39 +190,117 @@
         });
     }
 
+    /**
+     * Pages one list. Replies do not say which page they carry, so at most one request runs at a
+     * time and every reply belongs to mRequestedPage.
+     */
+    private abstract static class PageLoader<T> implements PullLoadMoreRecyclerView.PullLoadMoreListener {
+        private static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        private final List<T> mRows;
+        private int mLoadedPage = NO_PAGE;      // last page whose rows are in mRows
+        private int mRequestedPage = NO_PAGE;   // page being asked for, or NO_PAGE when idle
+        private boolean mRefreshWaiting = false;
+
+        PageLoader(List<T> rows) {
+            mRows = rows;
+        }
+
+        abstract void sendRequest(int page);
+
+        abstract void showRows();
+
+        @Override
+        public void onRefresh() {
+            // A refresh is never lost: while another request runs, it waits for that reply.
+            if (mRequestedPage != NO_PAGE) {
+                mRefreshWaiting = true;
+                return;
+            }
+            requestPage(FIRST_PAGE);
+        }
+
+        @Override
+        public void onLoadMore() {
+            // Ignored while a request runs; the reply to that request stops the indicator.
+            if (mRequestedPage != NO_PAGE) return;
+            requestPage(mLoadedPage + 1);
+        }
+
+        /**
+         * Takes the rows of the requested page; null or empty means that the page has none.
+         */
+        void onPageLoaded(Collection<? extends T> rows) {
+            int page = mRequestedPage;
+            if (page == NO_PAGE) return;
+            mRequestedPage = NO_PAGE;
+            if (page == FIRST_PAGE) {
+                mRows.clear();
+                mLoadedPage = NO_PAGE;
+            }
+            // A page without rows does not count as loaded, so the next load-more asks for it again.
+            if (rows != null && !rows.isEmpty()) {
+                mRows.addAll(rows);
+                mLoadedPage = page;
+            }
+            showRows();
+            sendWaitingRefresh();
+        }
+
+        /**
+         * Leaves the rows and the loaded page as they were before the request.
+         */
+        void onPageFailed() {
+            mRequestedPage = NO_PAGE;
+            sendWaitingRefresh();
+        }
+
+        private void requestPage(int page) {
+            // Recorded first, since the answer may come before sendRequest returns.
+            mRequestedPage = page;
+            sendRequest(page);
+        }
+
+        private void sendWaitingRefresh() {
+            if (!mRefreshWaiting) return;
+            mRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
     // 下拉列表动作
-    class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
-        @Override
-        public void onRefresh() {
-            // Refresh restarts at page 1, which makes resultSuccess clear the list before adding
-            // the new page.
-            mPageNo = 1;
-            getMvpPresenter().messageReq(mPageNo);
-        }
-
-        @Override
-        public void onLoadMore() {
-            // The page is raised before the request; if the request fails, resultFailure lowers it
-            // so the next load-more asks for the same page.
-            mPageNo++;
-            getMvpPresenter().messageReq(mPageNo);
+    class PullLoadMoreListener extends PageLoader<NoticeMessageModel.NoticeMessageBean> {
+        PullLoadMoreListener() {
+            super(mMessageBeanList);
+        }
+
+        @Override
+        void sendRequest(int page) {
+            getMvpPresenter().messageReq(page);
+        }
+
+        @Override
+        void showRows() {
+            mMessageAdapter.notifyDataSetChanged();
         }
     }
 
     // 下拉建议列表条目
-    class PullLoadMoreAdviceListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
-        @Override
-        public void onRefresh() {
-            // Mirrors the message listener for advice, using the city and industry captured in
-            // onActivityCreated.
-            mPageNoAdvice = 1;
-            getMvpPresenter().getAdviceList(mPageNoAdvice, cityCode, workerIndustryId);
-        }
-
-        @Override
-        public void onLoadMore() {
-            mPageNoAdvice++;
-            getMvpPresenter().getAdviceList(mPageNoAdvice, cityCode, workerIndustryId);
+    class PullLoadMoreAdviceListener extends PageLoader<AdviceModel.AdviceBean> {
+        PullLoadMoreAdviceListener() {
+            super(mList);
+        }
+
+        @Override
+        void sendRequest(int page) {
+            // Uses the city and industry captured in onActivityCreated.
+            getMvpPresenter().getAdviceList(page, cityCode, workerIndustryId);
+        }
+
+        @Override
+        void showRows() {
+            mAdviceAdapter.notifyDataSetChanged();
         }
     }
 
@@ -240,11 +319,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume while not hidden reloads messages from page 1, replacing the list in
-        // resultSuccess.
+        // Every resume while not hidden reloads messages from page 1, after any message request
+        // that is still running; the list is replaced in resultSuccess.
         if (!isHidden) {
-            mPageNo = 1;
-            getMvpPresenter().messageReq(mPageNo);
+            mMessagePages.onRefresh();
         }
     }
 
@@ -262,31 +340,16 @@
                 // stops when the body carries no context.
                 mListView.setPullLoadMoreCompleted();
                 NoticeMessageModel messageModel = (NoticeMessageModel) baseBean;
-                // On page 1 the old rows are cleared and the adapter notified at once, so a page-1
-                // reply with no context leaves the list empty.
-                if (mPageNo == 1) {
-                    mMessageBeanList.clear();
-                    mMessageAdapter.notifyDataSetChanged();
-                }
-                if (messageModel.getContext() == null) return;
-                // Later pages append; for example, page 2 with 10 items after a first page of 10
-                // leaves the list holding 20 rows.
-                mMessageBeanList.addAll(messageModel.getContext().getList());
-                mMessageAdapter.notifyDataSetChanged();
+                // A reply with no context is a page without rows: page 1 then leaves the list
+                // empty, and a later page leaves it as it was.
+                mMessagePages.onPageLoaded(messageModel.getContext() == null
+                        ? null : messageModel.getContext().getList());
                 break;
             case 1004:
                 lvAdvice.setPullLoadMoreCompleted();
                 AdviceModel adviceModel = (AdviceModel) baseBean;
-                if (mPageNoAdvice == 1) {
-                    mList.clear();
-                    mAdviceAdapter.notifyDataSetChanged();
-                }
-                // An advice reply with no context or an empty list returns early; on page 1 the
-                // list has already been cleared above.
-                if (adviceModel.getContext() == null || adviceModel.getContext().getList().size() == 0)
-                    return;
-                mList.addAll(adviceModel.getContext().getList());
-                mAdviceAdapter.notifyDataSetChanged();
+                mAdvicePages.onPageLoaded(adviceModel.getContext() == null
+                        ? null : adviceModel.getContext().getList());
                 break;
         }
     }
@@ -294,14 +357,14 @@
     @Override
     public void resultFailure(String errorCode, String errorStr, int flag) {
         hideLoadingDialog();
-        // Both indicators stop whichever request failed, since flag is only checked for the page
-        // rollback.
+        // Both indicators stop whichever request failed, since flag is only checked for the paging
+        // state.
         mListView.setPullLoadMoreCompleted();
         lvAdvice.setPullLoadMoreCompleted();
-        // Rolling back keeps the counter on the last page that loaded: a failed load-more of page
-        // 3 returns it to 2, so the next load-more asks for 3 again; page 1 is never lowered.
-        if (flag == 1001 && mPageNo > 1) mPageNo--;
-        if (flag == 1004 && mPageNoAdvice > 1) mPageNoAdvice--;
+        // The loaded page does not move on failure: after a failed load-more of page 3 the next one
+        // asks for 3 again, and after a failed refresh of a list holding 3 pages it asks for 4.
+        if (flag == 1001) mMessagePages.onPageFailed();
+        if (flag == 1004) mAdvicePages.onPageFailed();
         ToastUtils.toast(getActivity(), errorCode);
     }
 }
